The dish detail data keeps the item count, the number of people and the two money amounts (total and food) only as raw text. Every screen that needs to add, compare or check these values has to parse them itself. Each one also has to decide what to do when a value is missing, blank or malformed. That is repeated work, and it is easy to get wrong: one careless parse of an empty value throws.

The bean should offer a typed reading of these four values. The caller chooses what comes back when the text cannot be read. The raw text must stay available and unchanged.

Today `DishDetailsBean.Data` is a plain holder. Every scalar is a `String`, and the getters hand back exactly what was set. The comment above `cnt`, `moneyStr`, `totalMoney` and `foodMoney` states the consequence openly: no arithmetic or format check happens here, so any sum or comparison must first parse the text and handle null. The file header repeats this, saying the class does no parsing and each reader decides how to treat missing or malformed values.

That is a real gap for this particular bean. A dish detail screen is exactly where a count and money amounts get used as numbers. A screen might show a total, compare the food amount with the total, or decide whether a count is above zero. The detail activity and the adapter both keep a `DishDetailsBean.Data` reference, so they are probably the places that do this parsing today, each in its own way.

The danger in hand-rolled parsing is concrete. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. `new BigDecimal("")` throws too. A field that the network simply left out stays null here, because nothing in this class assigns a default to the scalars. So any reader that parses without guarding can fail on an ordinary response.

What I want is a small set of typed readers next to the raw getters, for the values that are plainly numeric. `cnt` and `peopleNum` are counts, so they should read as `int`. `totalMoney` and `foodMoney` are amounts, so they should read as `BigDecimal`. I choose `BigDecimal` rather than `double` because money compared or summed as a double drifts. I also don't want the bean to be the place where rounding errors start.

I am deliberately leaving `moneyStr` alone. Its name says it is display text, and it may carry a currency sign or other wording that is not meant to be parsed. `comboNum`, `comboId` and `grade` may be codes rather than quantities, so treating them as numbers would be a guess. `isCollect` is also left out. The comment on it says readers compare its text and that null means it was never set, and nothing in these lines says which text means collected, so I should not invent that rule.

On failure, each reader takes a fallback from the caller instead of returning a fixed value. A count screen may want 0 where a missing amount should be `BigDecimal.ZERO`. Another caller may want to pass null, so it can tell "absent" apart from "zero" and hide a row. Throwing is the other obvious option, but that just moves the problem from each caller's parse back into each caller's catch. Returning null without a fallback would bring the null check back for every caller.

The parsing itself belongs in two private static helpers on the outer `DishDetailsBean`: `parseIntOr` and `parseAmountOr`. `Data` is an inner, non-static class. That rules out older style static members inside it, and in any case the logic does not depend on a particular instance. The inner class can call the enclosing class's private static methods directly, so each public reader becomes a one-line delegation. Keeping the helpers private means no new public surface appears beyond the four readers.

Each helper does the same steps. A null input returns the fallback. Otherwise the text is trimmed, and if nothing is left, the fallback is returned. Otherwise it calls `Integer.parseInt` or `new BigDecimal` on the trimmed text, catching `NumberFormatException` and returning the fallback. Trimming is worth the one call, because a value like " 3 " from a server is clearly meant to be 3.

Here is what the examples give. With `cnt` set to "3", `getCntValue(0)` returns 3; with " 3 " it also returns 3. With `cnt` null or "", it returns 0, whereas `Integer.parseInt` on those throws today. With "3.0" it returns the fallback, because `Integer.parseInt` rejects a decimal point, and I think that is correct for a count. With `totalMoney` set to "12.50", `getTotalMoneyValue(BigDecimal.ZERO)` returns 12.50 with its scale of two kept. With "¥12" it returns `BigDecimal.ZERO` rather than throwing.

Scale is one edge to keep in mind. `BigDecimal` keeps the scale of the text, so "12.5" and "12.50" are not `equals` to each other, although `compareTo` finds them equal. I will not normalise the scale, because that would change what the caller gets from perfectly valid input. Callers that compare amounts should use `compareTo`. `new BigDecimal` also accepts exponent forms such as "1e2". That is harmless for an amount, so I am not adding a stricter format check.

Nothing else changes. The existing getters and setters keep their names, signatures and behaviour. The raw `String` fields remain the single source of truth, and no reader caches a parsed value. The readers therefore always reflect the latest setter call, and a parse that falls back never touches the stored text. The net helper that builds the bean with `new DishDetailsBean(actionCode)` is unaffected, and so is any deserialisation that fills the fields through the setters. That is because the new methods take an argument and so do not look like bean properties.

Two comments become false and need mending. The file header says the class does no parsing or checking at all. It should now say that the setters still store text as received, and that typed readers exist for these four values. The field comment on `cnt` and the money fields says any sum must first parse them. It should say which fields now have typed readers, and that `moneyStr` stays text. I also need the `java.math.BigDecimal` import, which goes in the import block above the existing `BaseBean` import.

A test should pin down the edge cases. For each reader it should cover null, empty, whitespace-only, padded and malformed input, and check that the caller's fallback comes back unchanged, including a null fallback for the money readers. It should also check that a valid value such as "12.50" keeps its scale, that "3.0" is rejected for a count, and that calling a reader leaves the raw getter returning the original text.

@@ -1,12 +1,16 @@
 /*
  * A BaseBean built with the caller's action code, with everything in its inner Data: names and
  * ids, flags, amounts kept as text, and banner, label, combo detail, partner and comment arrays.
- * Every scalar is a String and every list starts as an empty array, so the class does no parsing
- * or checking, and each reader decides how to handle missing or malformed values. It reuses shared
- * row types: CommentList for comments, NeedDateList for needDate and ComboDetailList for
- * comboDetail.
+ * Every scalar is a String and every list starts as an empty array. The setters do no parsing or
+ * checking, and the stored text is always kept as received. For the counts cnt and peopleNum and
+ * the amounts totalMoney and foodMoney, Data also offers typed readers. These parse the text and
+ * return a caller-chosen fallback when it is missing or malformed. Every other value is left for
+ * each reader to interpret. It reuses shared row types: CommentList for comments, NeedDateList
+ * for needDate and ComboDetailList for comboDetail.
  */
 package com.telvanor.bean;
+
+import java.math.BigDecimal;
 
 import com.telvanor.base.BaseBean;
 
@@ -27,6 +31,44 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a whole number from text, ignoring surrounding spaces. Returns fallback when the text
+	 * is null, blank or not a valid int; the text itself is never changed.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount from text, ignoring surrounding spaces, and keeps the scale written in
+	 * the text. Returns fallback when the text is null, blank or not a valid number.
+	 */
+	private static BigDecimal parseAmountOr(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -42,8 +84,10 @@
 		 */
 		private String isCollect;
 		/**
-		 * cnt, moneyStr, totalMoney and foodMoney are all Strings, and no arithmetic or format
-		 * check happens here, so any sum or comparison must first parse them and handle null.
+		 * cnt, moneyStr, totalMoney and foodMoney are all stored as Strings, and the setters do no
+		 * format check. cnt, totalMoney and foodMoney can also be read through typed readers that
+		 * return a caller-chosen fallback for null, blank or malformed text. moneyStr is display
+		 * text and has no typed reader.
 		 */
 		private String cnt;
 		private String moneyStr;
@@ -108,6 +152,14 @@
 			this.cnt = cnt;
 		}
 
+		/**
+		 * Returns cnt as an int, or fallback when cnt is null, blank or not a whole number. The
+		 * stored text is left unchanged.
+		 */
+		public int getCntValue(int fallback) {
+			return parseIntOr(cnt, fallback);
+		}
+
 		public String getMoneyStr() {
 			return moneyStr;
 		}
@@ -124,6 +176,14 @@
 			this.totalMoney = totalMoney;
 		}
 
+		/**
+		 * Returns totalMoney as a BigDecimal, keeping the scale of the text, or fallback (which may
+		 * be null) when totalMoney is null, blank or not a valid number.
+		 */
+		public BigDecimal getTotalMoneyValue(BigDecimal fallback) {
+			return parseAmountOr(totalMoney, fallback);
+		}
+
 		public String getButtonName() {
 			return buttonName;
 		}
@@ -172,6 +232,14 @@
 			this.foodMoney = foodMoney;
 		}
 
+		/**
+		 * Returns foodMoney as a BigDecimal, keeping the scale of the text, or fallback (which may
+		 * be null) when foodMoney is null, blank or not a valid number.
+		 */
+		public BigDecimal getFoodMoneyValue(BigDecimal fallback) {
+			return parseAmountOr(foodMoney, fallback);
+		}
+
 		public String getComboId() {
 			return comboId;
 		}
@@ -212,6 +280,14 @@
 			this.peopleNum = peopleNum;
 		}
 
+		/**
+		 * Returns peopleNum as an int, or fallback when peopleNum is null, blank or not a whole
+		 * number. The stored text is left unchanged.
+		 */
+		public int getPeopleNumValue(int fallback) {
+			return parseIntOr(peopleNum, fallback);
+		}
+
 		public String getDescription() {
 			return description;
 		}
